A vehicle video opened in the in-app page can keep playing, sound included, after the user closes that screen or sends the app to the background. Playback should pause while the screen is paused, be able to continue on return, and end when its view is destroyed.

The fragment does nothing with its WebView when the fragment is paused, and in `onDestroyView` it only sets `_binding` to null. A WebView does not follow the fragment lifecycle by itself. Clearing the reference makes it eligible for garbage collection, but until it is collected its page can go on running. Both `VehicleOrientationFragment` and `VideoListFragment` open this screen with a video, so media playback is its normal use.

Two moments need handling. For the temporary one I forward the fragment's `onPause` and `onResume` to the WebView. For the final one I call `destroy()`, because `WebView.onPause()` is only a best-effort pause and does not release the page. I considered forwarding from `onStop` instead, which would let a video continue in a paused but still visible window. However, pausing at `onPause` is the usual pairing for a WebView and silences the sound earlier. I also do not use `onBecameVisible` for resuming, since its body only sets the title and the back button, and I would first have to check when the base class calls it.

`destroy()` should be called on a WebView that is no longer attached to a parent, so I remove it from its parent first. The safe cast to `ViewGroup` covers the case where it has no parent. This must happen before `_binding` becomes null, because `binding` needs it. One visible side effect is that the page may disappear at the start of an exit animation, if there is one.

Take a video that is playing when the user presses Home. Today no call reaches the WebView, so the sound can continue; with the change `webview.onPause()` runs, and `webview.onResume()` follows on return. Whether the player then continues by itself depends on the page. If the user presses Back instead, today only the reference is dropped, whereas the change also detaches and destroys the WebView. A test should pin down that pausing and resuming reach the WebView, and that after `onDestroyView` it has no parent and is destroyed. Actual silence is best checked on a device.

@@ -85,6 +85,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding.webview.onResume()
+    }
+
+    override fun onPause() {
+        // The WebView does not follow the fragment lifecycle by itself, so without this call a
+        // playing video could be heard while the app is in the background.
+        binding.webview.onPause()
+        super.onPause()
+    }
+
     override fun onBecameVisible() {
         Util.setTitle(activity, videoInfo?.name)
         setBackButton(BackButtonType.CROSS)
@@ -92,6 +104,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Until it is destroyed, the WebView can keep playing the video. It has to be detached
+        // from its parent before destroy() is called.
+        binding.webview.apply {
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
         // Dropping the reference lets the destroyed view hierarchy be freed while the fragment
         // instance itself may live on.
         _binding = null
